Applying an attribute snapshot back to the player is harder to follow and costlier than it needs to be. Each attribute in the after list searches the whole before list by name. Each modifier id then searches both modifier lists again from the front. The union of ids is also built by hand from the two lists. The read and apply paths also interleave NBT parsing and modifier re-creation with the diff logic.

I want the matching and the helper work factored so the diff loop reads as plain comparisons. Behaviour, including which entry wins when names or ids repeat, must not change.

Today `apply` walks the after list. For every entry it streams the whole before list, filters by name and takes the first match. Inside that, for the attribute's modifiers, it builds a `HashSet<UUID>` of ids from both lists. For each id it streams `prior.modifiers()` and `next.modifiers()` again, filters on `m.id().equals(id)` and takes the first hit. So the same lists are scanned from the start over and over. The three stream pipelines are nearly identical and differ only in the list and key they use. That duplication hides the actual logic, which is simple: look up old and new by id, skip if equal, otherwise remove and re-add.

The fix is to index each list once. For the before list I build a map from name to attribute before the loop, so `prior` becomes a single `get`. For the modifiers I build one map per side keyed by id. The union of ids is then a `HashSet` seeded from one key set with the other added. Inside the loop, `old` and `value` become two `get` calls. The set stays a `HashSet`, as today, so the iteration order over ids is just as unspecified as before. Each id's removal and re-addition touches only that id, so the order does not affect the final state of the instance anyway.

The one behavioural trap is duplicates. `findFirst` means that when a list holds two entries with the same name or id, the first one wins. A naive `put` into a map would let the last one win, which changes the result for such input. The indexing helpers therefore use `putIfAbsent` while walking the list in order, so the first occurrence is kept, exactly as the front-to-back search keeps it. A missing key gives `null` from `get`, which is what `orElse(null)` gives today. The existing "skips attributes missing from before" comment stays accurate, and so does the `Objects.equals(old, value)` check, including the case where both are absent.

Two smaller pieces of incidental work also move out of the main flow. In `read`, the loop that collects permanent UUIDs from `m_22136_()`'s "Modifiers" list with tag type 10 becomes a small helper returning the set. Its comment moves with it. The lambda that maps modifiers still captures the set. That set is assigned once, so it remains effectively final.

In `apply`, the block that builds an `AttributeModifier` from a bridge record and picks `m_22125_` or `m_22118_` by the permanent flag becomes a `restore` helper. The comment about the permanent flag moves with it, so the diff loop ends in one line. The helper takes the id from `value.id()` rather than the loop variable. Since `value` was fetched from a map keyed by id, the two are equal.

I considered going further and replacing the per-attribute name lookup with an index over `TYPES` too. `TYPES` is already a map, though, and `TYPES.get(next.name())` is already a direct lookup, so there is nothing to gain. I also considered keying modifiers by a composite of name and id across all attributes. That would blur the per-attribute structure the records already have, for no real benefit. Per-list maps built where they are used keep the shape of the current code.

Nothing visible to callers changes. `type`, `read` and `apply` keep their signatures. `read` still returns an unmodifiable copy with the same records. The cross-file uses pass a `Player` and two lists exactly as before. The health clamp at the end of `apply` is untouched. The only import needed is `java.util.HashMap` for the helpers. `Map`, `HashSet`, `UUID` and `List` are already imported.

Here is an example with equal outcomes. Before holds "generic.maxHealth" with base 20 and a modifier A at amount 2. After holds the same attribute with base 20, A at amount 4 and a new modifier B. Under the present code, `prior` is found by streaming, the ids are {A, B}, and A's old and new differ. A is removed and re-added at 4. B's old is null, so removing B does nothing and B is then added. Under the new code, the same ids come from the two key sets and `get` returns the same old and new records. The same removals and additions happen, so the instance ends with A at 4 and B.

Here is a duplicate case. Before lists "generic.movementSpeed" twice, first with base 0.1 and then with base 0.2, and after gives base 0.1. The present code matches the first entry, sees equal bases and leaves the base alone. With `putIfAbsent` the first entry is also kept, so the base is again left alone. A `put`-based map would have picked 0.2 and called `m_22100_` with 0.1, so this is the case a test should pin down.

Tests should cover four things. First, a changed amount is replaced and not doubled. Second, a modifier present only in before is removed. Third, one present only in after is added through the permanent or transient path according to its flag. Fourth, duplicate names or ids in the input resolve to the first entry. A read test should confirm that a modifier listed in the serialized "Modifiers" list comes back with `permanent` true, and others with false.

@@ -9,6 +9,7 @@
 import github.com.gengyoubo.mfcl.bridge.HostWorldAccess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +40,7 @@
         TYPES.forEach((name, type) -> {
             AttributeInstance instance = player.m_21051_(type);
             if (instance == null) return;
-            HashSet<UUID> permanent = new HashSet<>();
-            // Tag type 10 selects compound entries; each one adds its UUID to the permanent set.
-            for (net.minecraft.nbt.Tag tag : instance.m_22136_().m_128437_("Modifiers", 10)) {
-                permanent.add(((net.minecraft.nbt.CompoundTag) tag).m_128342_("UUID"));
-            }
+            HashSet<UUID> permanent = permanentIds(instance);
             // Every modifier on the instance is listed, carrying its operation index from
             // m_22235_.
             List<HostWorldAccess.Modifier> modifiers = instance.m_22122_().stream()
@@ -57,9 +54,9 @@
     }
 
     static void apply(Player player, List<HostWorldAccess.Attribute> before, List<HostWorldAccess.Attribute> after) {
+        Map<String, HostWorldAccess.Attribute> priors = byName(before);
         for (HostWorldAccess.Attribute next : after) {
-            HostWorldAccess.Attribute prior = before.stream()
-                    .filter(a -> a.name().equals(next.name())).findFirst().orElse(null);
+            HostWorldAccess.Attribute prior = priors.get(next.name());
             Attribute type = TYPES.get(next.name());
             // Skips attributes missing from before, unknown names, and attributes the player
             // lacks. Attributes present only in before are never visited, so they stay as they
@@ -68,29 +65,53 @@
             AttributeInstance instance = player.m_21051_(type);
             if (instance == null) continue;
             if (prior.base() != next.base()) instance.m_22100_(next.base());
-            HashSet<UUID> ids = new HashSet<>();
-            prior.modifiers().forEach(m -> ids.add(m.id()));
-            next.modifiers().forEach(m -> ids.add(m.id()));
+            Map<UUID, HostWorldAccess.Modifier> olds = byId(prior.modifiers());
+            Map<UUID, HostWorldAccess.Modifier> values = byId(next.modifiers());
+            HashSet<UUID> ids = new HashSet<>(olds.keySet());
+            ids.addAll(values.keySet());
             for (UUID id : ids) {
-                HostWorldAccess.Modifier old = prior.modifiers().stream()
-                        .filter(m -> m.id().equals(id)).findFirst().orElse(null);
-                HostWorldAccess.Modifier value = next.modifiers().stream()
-                        .filter(m -> m.id().equals(id)).findFirst().orElse(null);
+                HostWorldAccess.Modifier old = olds.get(id);
+                HostWorldAccess.Modifier value = values.get(id);
                 // Equal entries, including both absent, are skipped. Otherwise the id is removed
                 // first, so a changed modifier (say amount 2 becoming 4) is replaced rather than
                 // added twice.
                 if (java.util.Objects.equals(old, value)) continue;
                 instance.m_22120_(id);
-                if (value != null) {
-                    AttributeModifier modifier = new AttributeModifier(id, value.name(), value.amount(),
-                            AttributeModifier.Operation.m_22236_(value.operation()));
-                    // The permanent flag selects m_22125_ over m_22118_ when re-adding.
-                    if (value.permanent()) instance.m_22125_(modifier);
-                    else instance.m_22118_(modifier);
-                }
+                if (value != null) restore(instance, value);
             }
         }
         // After all changes, if m_21223_ exceeds m_21233_ it is lowered to that value.
         if (player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_());
     }
+
+    // Tag type 10 selects compound entries; each one adds its UUID to the permanent set.
+    private static HashSet<UUID> permanentIds(AttributeInstance instance) {
+        HashSet<UUID> permanent = new HashSet<>();
+        for (net.minecraft.nbt.Tag tag : instance.m_22136_().m_128437_("Modifiers", 10)) {
+            permanent.add(((net.minecraft.nbt.CompoundTag) tag).m_128342_("UUID"));
+        }
+        return permanent;
+    }
+
+    // The permanent flag selects m_22125_ over m_22118_ when re-adding.
+    private static void restore(AttributeInstance instance, HostWorldAccess.Modifier value) {
+        AttributeModifier modifier = new AttributeModifier(value.id(), value.name(), value.amount(),
+                AttributeModifier.Operation.m_22236_(value.operation()));
+        if (value.permanent()) instance.m_22125_(modifier);
+        else instance.m_22118_(modifier);
+    }
+
+    // Keeps the first attribute for each name, as a search from the front of the list would.
+    private static Map<String, HostWorldAccess.Attribute> byName(List<HostWorldAccess.Attribute> attributes) {
+        HashMap<String, HostWorldAccess.Attribute> result = new HashMap<>();
+        attributes.forEach(a -> result.putIfAbsent(a.name(), a));
+        return result;
+    }
+
+    // Keeps the first modifier for each id, as a search from the front of the list would.
+    private static Map<UUID, HostWorldAccess.Modifier> byId(List<HostWorldAccess.Modifier> modifiers) {
+        HashMap<UUID, HostWorldAccess.Modifier> result = new HashMap<>();
+        modifiers.forEach(m -> result.putIfAbsent(m.id(), m));
+        return result;
+    }
 }
